Renaming a resource can change the wrong row. The rename is applied to whatever sits at the list position recorded when the user asked for it, but folders can be added or the list cleared before the new title arrives. Another resource then gets the title, or the app fails with an index error. The new title should go to the resource the user chose, wherever it now is, and only that row should be redrawn. If that resource has left the list, nothing should happen. Existing callers of the adapter must keep working unchanged.

The fault is in `renameResource`. It receives a title and an adapter position, subtracts the current `foldersList.size`, writes the title to the resource at that index, and calls `notifyItemChanged` with the same position. That is only right if the position and the folder count belong to the same moment, and nothing guarantees that they do.

The position comes from the row. The resource view holder calls `listener.onRenameRequested(item, bindingAdapterPosition)`, so the number describes the layout at the time of the tap. The listener then probably opens a dialog and perhaps waits for a server reply before it calls `renameResource`. During that gap `addFolders` can run, and it puts new folders in front of every resource. The comment in `addFolders` already says that this shifts every resource position.

Take 2 folders and 5 resources, and a rename requested on `resourcesList[3]`, which sits at position 5. Two more folders arrive, and then `renameResource("Week 2", 5)` is called. The present lines compute 5 - 4 = 1, so `resourcesList[1]` is retitled "Week 2" and row 5 is redrawn. The chosen resource, now at position 7, keeps its old title. The user sees an unrelated resource renamed.

A smaller position fails harder. With the same 2 folders, a rename on `resourcesList[1]` is requested at position 3. After 2 more folders arrive, the index is 3 - 4 = -1 and the list access throws. `clearAll` opens a similar hole: if the list is empty when the title comes back, any index is out of bounds, and if other content has been loaded by then, the title lands on whatever resource holds that slot.

What I need is the identity of the resource, and the adapter is in a good place to learn it, because the item and the position travel together through `onRenameRequested`. The obvious alternative is to have `renameResource` take a `ResourceItem` in place of the position. That would change the signature for its callers and require the screen to carry the item through its own flow. I prefer to keep the signature and let the adapter remember which item belongs to the position it handed out.

To do that, I give resource rows a small listener that wraps the real one. Kotlin interface delegation, `object : Listener by listener`, forwards every method, and only `onRenameRequested` is overridden. It stores the item in `renameRequests` under the reported position and then calls the real listener with the same arguments. The screen therefore receives the same callbacks with the same values. The item is stored before the call is forwarded, so a listener that renames immediately also finds it.

`renameResource` then removes the entry for the position it receives. If there is one, it looks up where that item is now, sets the title there, and notifies `foldersList.size` plus that index. In the first example the lookup gives index 3, so `resourcesList[3]` becomes "Week 2" and row 4 + 3 = 7 is redrawn. When nothing has moved, the folder count is still 2, the lookup still gives 3, and row 5 is redrawn exactly as today.

I use a map and not a single remembered item because two renames can overlap if saving is asynchronous. With one slot, the second request would erase the first. One ambiguity remains: two unfinished requests can share the same number if the rows moved between them, and then the later request wins. Resolving that would need a request token in the public calls, which is more than this problem justifies. A cancelled rename leaves its entry behind, but the next request at that position overwrites it.

The lookup tries reference equality first, so that two equal entries in the list cannot be confused. If the instance is gone, it falls back to `indexOf`, which helps when the list was cleared and filled again with fresh objects. Whether that fallback finds anything depends on how `ResourceItem` defines equality, which still has to be checked. If it has no `equals` of its own, the fallback simply finds nothing. For this reason `clearAll` keeps the remembered requests and does not drop them.

If the item is in neither form in the list, `renameResource` returns without touching anything. There is no row to redraw, and writing to a neighbour is the very mistake I am fixing. If there was no recorded request for the position, it is treated as a current adapter position with the same subtraction as before, so a direct call behaves as it does now, including the exception for a position that lies outside the resources.

There is a useful side effect for `bindingAdapterPosition`, which is -1 when the row is no longer bound at the moment of the tap. With 2 folders, the present lines turn that into index -3 and throw. Under the new lines, -1 is just another key in `renameRequests`, so the item is still found and its real row is redrawn. The comments on `addFolders`, `clearAll` and `onRenameRequested` should state this contract, since the position is now something to hand back and not something to recompute.

A test should request a rename through a bound resource row, call `addFolders`, then call `renameResource` with the original position and check both the changed title and the notified row. It should also check that the resource now occupying the old position keeps its title. Further cases worth pinning down are a rename with no movement, a rename after `clearAll` that changes nothing and does not throw, two overlapping requests at different positions, and a direct call without a preceding request.

@@ -3,7 +3,9 @@
  * and forwarding every user action to a Listener. Positions are mapped onto the two lists by
  * subtracting foldersList.size, so item type, binding and rename all rely on that ordering. The
  * adapter keeps and mutates the lists it was given, and the add and clear methods refresh the
- * whole list.
+ * whole list. Folders can arrive, or the list can be cleared, while a rename is still in progress,
+ * so a rename follows the resource it was requested for and not the position that the resource had
+ * at that time.
  */
 package batch.resources
 
@@ -19,6 +21,20 @@
 
     companion object {}
 
+    // Resources with a rename in progress, keyed by the adapter position that was handed to
+    // Listener.onRenameRequested. renameResource gets that same position back, possibly after the
+    // rows have moved.
+    private val renameRequests = mutableMapOf<Int, ResourceItem>()
+
+    // Given to the resource rows in place of listener. It notes which resource a rename was
+    // requested for and passes every call on unchanged.
+    private val resourceRowListener: Listener = object : Listener by listener {
+        override fun onRenameRequested(item: ResourceItem, position: Int) {
+            renameRequests[position] = item
+            listener.onRenameRequested(item, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is FolderViewHolder -> {
@@ -27,7 +43,7 @@
             is ResourceViewHolder ->{
                 // Resource positions start after the folders: with 3 folders, position 4 binds
                 // resourcesList[1].
-                holder.bind(resourcesList[position-foldersList.size], listener, isTutorMode, isShowingMenu)
+                holder.bind(resourcesList[position-foldersList.size], resourceRowListener, isTutorMode, isShowingMenu)
             }
         }
     }
@@ -59,7 +75,8 @@
     fun addFolders(folders: ArrayList<FolderModel>){
         foldersList.addAll(folders)
         // Appending folders shifts every resource position, because resources sit after the
-        // folders, so the whole list is redrawn.
+        // folders, so the whole list is redrawn. Positions in renameRequests are left as they are:
+        // they are only keys, and renameResource looks up where the resource is now.
         notifyDataSetChanged()
     }
 
@@ -68,6 +85,8 @@
         notifyDataSetChanged()
     }
 
+    // Keeps renameRequests, because the list may be filled again with the same resources before a
+    // rename completes. If the resource does not come back, renameResource does nothing.
     fun clearAll(){
         foldersList.clear()
         resourcesList.clear()
@@ -75,10 +94,32 @@
     }
 
     fun renameResource(updatedName:String, position:Int){
-        // position is an adapter position, so it must be at least foldersList.size. The title is
-        // changed in place and only that row is redrawn.
-        resourcesList[position-foldersList.size].title = updatedName
-        notifyItemChanged(position)
+        // position is the one given to Listener.onRenameRequested, and it can be out of date by
+        // now. With 2 folders, resourcesList[3] is requested at position 5; after 2 more folders
+        // arrive it sits at position 7, and position 5 belongs to resourcesList[1].
+        val requestedItem = renameRequests.remove(position)
+        val resourceIndex = if(requestedItem != null) {
+            findResourceIndex(requestedItem)
+        } else {
+            // No rename was requested at this position, so it is taken as a current adapter
+            // position and must be at least foldersList.size.
+            position-foldersList.size
+        }
+
+        // The requested resource has left the list, so there is no row to update.
+        if(requestedItem != null && resourceIndex == -1) return
+
+        // The title is changed in place and only that row is redrawn.
+        resourcesList[resourceIndex].title = updatedName
+        notifyItemChanged(foldersList.size + resourceIndex)
+    }
+
+    // Returns the index in resourcesList, or -1. The same instance is preferred, so that equal
+    // entries are not mixed up; an equal one is accepted when the list was filled again with new
+    // objects.
+    private fun findResourceIndex(item: ResourceItem): Int {
+        val sameInstanceIndex = resourcesList.indexOfFirst { it === item }
+        return if(sameInstanceIndex != -1) sameInstanceIndex else resourcesList.indexOf(item)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +144,10 @@
         fun onItemEdit(item:ResourceItem)
         fun onItemDelete(item: ResourceItem)
         fun onToggleVisibility(item: ResourceItem)
+        /**
+         * position identifies this request. Pass it to renameResource as it is, even if the list
+         * has changed in the meantime; the adapter finds the current row of item itself.
+         */
         fun onRenameRequested(item:ResourceItem, position:Int)
         fun canShowOptions():Boolean
         fun isCurrentUserTutor():Boolean
